CombinedDrawable can only place its icon at a non-zero distance from the left and top, because an offset of zero means centred. An icon therefore cannot sit flush with an edge, and a badge cannot be anchored to the right or bottom unless the caller knows the drawn size in advance. Let callers choose which edge or corner the icon aligns to, with the offsets as insets. Drawables that do not ask for this must look exactly as before.

The position of the icon is decided in draw, separately for each axis. If leftOffset is not zero, x is b.left + leftOffset, otherwise x is b.centerX() - w / 2, and topOffset works the same way for y. Zero is thus both a legitimate distance and the signal for centring, so "exactly at the left edge" cannot be expressed. Both offsets are also measured from the left and top only, so a bottom-right badge needs a leftOffset computed from a width that the caller may not know until the drawable is laid out.

Changing the meaning of zero would break everyone who passes 0 to get a centred icon, so the alignment has to be a separate, optional setting. The platform already has a vocabulary for this in Gravity, and Gravity.apply takes the size, the container and two adjustments, which match w, h, the bounds and the two offsets. I add an iconGravity property that defaults to Gravity.NO_GRAVITY. A pair of flags for right and bottom would be smaller, but it would still leave the left edge at zero unreachable.

Take bounds of 0, 0, 48, 48, a 14 by 14 icon and both offsets at 0. Today the icon spans 17 to 31 on each axis, and it still does when no gravity is set. With Gravity.LEFT or Gravity.TOP it spans 0 to 14 on that axis, and with Gravity.RIGHT or Gravity.BOTTOM it spans 34 to 48. With both offsets at 2, the present rule gives 2 to 16, while right and bottom gravity gives 32 to 46, because the offset then counts inwards from the aligned edge.

I keep the old arithmetic for the default case instead of mapping it to Gravity.CENTER, because the rounding differs. For a width of 24 and an icon 15 wide, b.centerX() - w / 2 gives 5, whereas Gravity.apply halves the remaining 9 and gives 4. A one-pixel shift in existing icons is not acceptable. ChatBoostsZone passes negative offsets for its badge and sets no gravity, so it stays on the old path. A gravity that names only one axis centres the other and adds that axis's offset to the centre, and a fill gravity stretches the icon over that axis; both are worth stating in the property's comment.

Gravity.apply writes into a Rect, so I keep one iconBounds instance rather than allocating on every draw, and both branches fill it before it goes to the icon. Setting a new gravity has to call invalidateSelf, since the position is only computed while drawing. The class comment describes the placement rule and needs to mention the new setting. Tests should pin the icon's bounds for the default with zero and non-zero offsets, including the 24 and 15 case, then for each edge with offsets of 0 and 2, and for bounds that do not start at zero.

@@ -3,12 +3,14 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 
 /**
  * A [background] with an [icon] drawn over it: centred, or at [leftOffset]/[topOffset] when those are
- * not zero, at the icon's own size unless [setIconSize] sets one. [setCustomSize] fixes the intrinsic
- * size, e.g. for an ImageSpan.
+ * not zero, unless [iconGravity] aligns it within the bounds. The icon has its own size unless
+ * [setIconSize] sets one. [setCustomSize] fixes the intrinsic size, e.g. for an ImageSpan.
  */
 class CombinedDrawable(
     private val background: Drawable?,
@@ -20,6 +22,20 @@
     private var iconHeight = 0
     private var customWidth = 0
     private var customHeight = 0
+    private val iconBounds = Rect()
+
+    /**
+     * Where the icon sits within the bounds, as [Gravity] flags. The offsets are then insets from the
+     * aligned edge, and zero means flush with it. An axis without a flag is centred and shifted by its
+     * offset; a fill flag stretches the icon along its axis. [Gravity.NO_GRAVITY] keeps the default
+     * placement.
+     */
+    var iconGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     init {
         background?.callback = this
@@ -40,9 +56,14 @@
         val i = icon ?: return
         val w = if (iconWidth != 0) iconWidth else i.intrinsicWidth
         val h = if (iconHeight != 0) iconHeight else i.intrinsicHeight
-        val x = if (leftOffset != 0) b.left + leftOffset else b.centerX() - w / 2
-        val y = if (topOffset != 0) b.top + topOffset else b.centerY() - h / 2
-        i.setBounds(x, y, x + w, y + h)
+        if (iconGravity != Gravity.NO_GRAVITY) {
+            Gravity.apply(iconGravity, w, h, b, leftOffset, topOffset, iconBounds)
+        } else {
+            val x = if (leftOffset != 0) b.left + leftOffset else b.centerX() - w / 2
+            val y = if (topOffset != 0) b.top + topOffset else b.centerY() - h / 2
+            iconBounds.set(x, y, x + w, y + h)
+        }
+        i.bounds = iconBounds
         i.draw(canvas)
     }
 
